The alert binding hands callers its title and icon views but gives them no way to fill the alert as a whole. Every caller has to set the text, set the image and decide on each view's visibility itself. If it forgets that last step, an alert with no title shows a blank line and an alert with no icon shows an empty image slot. I want a small, supported way to give the alert its title and icon in one go, where a missing title or icon is hidden rather than left blank. Text-only and icon-only alerts should then look right without extra code at every call site.

Today the binding does three things. `inflate` inflates the layout and passes its root to `bind`. `bind` finds `contentLayout`, `alertIcon` and `alertTitle` in order and throws on the first one that is missing. The three alert methods, `showAlert`, `hideAlert` and `dismissAlert`, only run counting loops, so none of them touches a view. The public fields are the only way a caller can put content into the alert. That gap is what I want to close.

The need comes from the layout's shape. There is one title and one icon inside a content container. Usually an alert has both, but sometimes it has only text or only an icon. A caller that sets the text and forgets the icon leaves whatever drawable the layout declared. A caller that passes an empty string leaves a `TextView` that still takes up space. Handling this correctly means calling `setText`, `setImageResource` and `setVisibility` in the right combination, and that logic belongs with the views, not spread across callers.

I'll add four public methods and one private helper. `setTitle(CharSequence)` always writes the text. It treats null or empty, checked with `TextUtils.isEmpty`, as "no title" and sets the view to `GONE`. Otherwise it makes the view `VISIBLE`. `setIcon(int)` treats 0 as "no icon", because 0 is never a valid resource ID, and this matches how Android APIs commonly use 0 as "none". In that case it clears the drawable with `setImageDrawable(null)` and hides the view. For any other ID it calls `setImageResource` and shows the view. `setContent(CharSequence, int)` calls both, so the common case is one line. A `clearContent()` resets both views to empty and hidden, so a reused alert does not briefly show its previous message.

The private `setShown(View, boolean)` helper maps a flag to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` on purpose. The point is that a missing part takes no space, so the remaining title or icon can sit naturally inside `contentLayout`, which is probably a horizontal or vertical `LinearLayout` that reflows on its own. Keeping the mapping in one helper means the four public methods cannot disagree about which hidden state they use.

I considered putting this behaviour into `showAlert`, which the name seems to invite. `showAlert` takes no arguments, though, and its current effect, its own loop followed by `hideAlert`, is something existing callers may depend on. Changing what it does to views would change behaviour nobody asked to change. So `showAlert`, `hideAlert` and `dismissAlert` stay exactly as they are, and the header comment that says none of them touches the bound views stays true. Showing or hiding the whole alert root remains the caller's job. The new methods only shape what is inside it.

I also rejected an extra `inflate` variant that takes a title and an icon. Filling content is something a caller may want to do many times on one binding, not only at creation. Setters on the instance cover both cases, and `inflate` and `bind` keep their current signatures and exceptions.

Edge cases. A null title and an empty title both hide the title view. A whitespace-only title such as " " is not empty under `TextUtils.isEmpty`, so it stays visible. That is deliberate, because trimming would be an opinion about content that I do not want to impose. If both the title and the icon are absent, `contentLayout` ends up with no visible children. That is a legitimate "empty" state rather than an error, so I don't throw. An invalid nonzero drawable ID still fails inside `setImageResource`, as it would for a caller doing this by hand. I don't mask that. All of this must run on the main thread like any view mutation, which callers of a binding already assume.

Two examples. Today, with a fresh binding, a caller that wants a text-only alert sets `alertTitle.setText("Low battery")` and nothing else. The icon view keeps the layout's drawable and stays visible. Under the new code, `setContent("Low battery", 0)` leaves the title visible with that text, and the icon view has a null drawable and visibility `GONE`. With `setContent("", someDrawableId)` and a nonzero ID, the title view's text becomes empty and its visibility `GONE`, while the icon shows that drawable and is `VISIBLE`.

Besides the new methods, I need the `TextUtils` and `DrawableRes` imports, and the header comment needs a sentence describing the new content methods. `View` is already imported, so the helper needs nothing more.

A test should check four things. The title view is `GONE` for null and for "" but `VISIBLE` for a non-empty string. The icon view is `GONE` with a null drawable for 0 and `VISIBLE` for a real ID. `clearContent` after a full `setContent` hides both views. Calling `setContent` with a title after a title-less call makes the title view visible again, which shows that visibility is restored, not only ever removed.

@@ -3,13 +3,17 @@
  * ImageView and a TextView. The one-argument inflate delegates to the three-argument form, which
  * inflates the layout and passes its root to bind. bind looks the children up in a fixed order and
  * stops at the first one that is absent. showAlert runs a loop and then calls hideAlert, while
- * dismissAlert calls nothing; none of the three touches the bound views.
+ * dismissAlert calls nothing; none of the three touches the bound views. setTitle, setIcon and
+ * setContent fill the title and icon, hiding whichever one is left empty, and clearContent hides
+ * both.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  // Fills the alert in one call. A null or empty title hides alertTitle and an iconRes of 0 hides
+  // alertIcon, so an alert can show text only, an icon only, or both. The root's own visibility is
+  // left to the caller.
+  public void setContent(@Nullable CharSequence title, @DrawableRes int iconRes) {
+    setTitle(title);
+    setIcon(iconRes);
+  }
+
+  // Empties both views and hides them, so a reused alert does not show its previous content.
+  public void clearContent() {
+    setContent(null, 0);
   }
 
   @NonNull
@@ -102,6 +119,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  public void setTitle(@Nullable CharSequence title) {
+    // An empty title would leave a blank line beside the icon, so the view is removed from layout
+    // instead; a later non-empty title makes it visible again.
+    alertTitle.setText(title);
+    setShown(alertTitle, !TextUtils.isEmpty(title));
+  }
+
+  public void setIcon(@DrawableRes int iconRes) {
+    // 0 is never a valid resource ID, so it stands for "no icon".
+    if (iconRes == 0) {
+      alertIcon.setImageDrawable(null);
+      setShown(alertIcon, false);
+      return;
+    }
+    alertIcon.setImageResource(iconRes);
+    setShown(alertIcon, true);
+  }
+
   public void showAlert() {
     int i = 0;
     for (; i < 66; i++) {
@@ -121,4 +156,9 @@
     for (; i < 6; i++) {
     }
   }
+
+  // GONE rather than INVISIBLE, so a missing title or icon takes no space in contentLayout.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
